The reference field and the order behind it can disagree. Loading a reference into the field counts as typing, so the value goes straight back to the order. Leaving the field writes its text even when nobody touched it. A reference that changes only in upper or lower case is ignored, and the old spelling is then written back over it.

Showing a reference, or tabbing through the field, should never alter the order. Case-only changes should appear. On leaving, the field should show the reference the order really holds, even if the order adjusted or refused what was typed.

The field mirrors one value of an OrderHandler, either the reference or the big reference, and the traffic goes both ways. What the present code lacks is a notion of direction. It has one guard, innerUpdate, which is raised while updateOrderHandler writes to the handler and makes propertyChange ignore whatever comes back. Nothing guards the opposite way, when the handler's value is being put into the field.

That opposite way starts in three places: the constructor, setOrderHandler and propertyChange, each of which calls setText directly. Once the document listener is registered in the constructor, a setText looks the same to it as typing. The listener presumably hands each change on through updateOrderHandler, so a value that has just been read from the handler is written to it again.

Take a field showing AB12 when some other part of the program sets the reference to CD34. propertyChange sees a different value and calls setText with CD34. A Swing document normally reports a replacement as a removal followed by an insertion, so the handler probably receives an empty reference first and CD34 second. The end value is right, but every other listener on the handler sees the reference vanish and come back. With a loading flag raised around setText, updateOrderHandler returns at once and the handler receives nothing.

setOrderHandler has the same trouble in a worse position, because the handler it writes to is the one that has only just been attached. Simply opening an order in the field should not count as changing it. If the field cannot show the whole reference, the writing back could even replace the stored value with a shorter one. Routing this method through the same guarded load removes that risk.

The second weakness is focusLost, which calls updateOrderHandler unconditionally. Tabbing through the field is therefore a write. It is mostly harmless while both sides agree, but it turns any disagreement into an overwrite of the order, and propertyChange creates such a disagreement by itself: it compares with equalsIgnoreCase.

A concrete case shows this. The field shows abc and the handler's reference becomes ABC. Under the present lines the comparison says nothing has changed, so the field keeps abc, and the next loss of focus calls setReference with abc and undoes the change. Under the new lines the comparison is exact, the field shows ABC, the remembered text is ABC, and leaving the field writes nothing.

To know whether there is anything to write on leaving, I remember the text as it stood when field and handler were last brought together. showReference records it after loading, and updateOrderHandler records it after the setter has returned. A simple edited flag would be the obvious alternative, but it trusts that every change to the text reaches a document listener. Comparing texts does not depend on that, and losing the focus stays a true fallback.

The order of the statements in updateOrderHandler matters here. The remembered text is set only after setReference or setBigReference comes back normally. If the setter throws, the old remembered text stays, the texts still differ, and losing the focus tries the write again, just as it does today. The finally block keeps lowering innerUpdate in either case.

The third gap is what happens to a change that arrives during the field's own write. Today propertyChange drops it for good. If the handler or one of its listeners answers a typed abc by storing ABC, the field goes on showing abc. I cannot simply call setText at that moment, because the write usually runs inside a document notification, and Swing documents refuse to be changed there. It would also be unpleasant to have the text altered under the caret.

Losing the focus is the natural point to catch up. After any outstanding write, focusLost reads the handler's current value and shows it. I read the handler instead of remembering that an event was missed, because an event need not come: if the handler holds ABC and the user changes abc to aBc, storing ABC again probably fires nothing. Reading the value covers that case, and also a handler that silently refuses the text. A refused entry then disappears from the field on leaving, which is a visible difference and the honest one.

I keep two flags and do not fold them into one. innerUpdate means the field is writing, loading means it is being filled, and they block different things. loading suppresses writes; either of them suppresses a further load, so showReference checks both before touching the text. focusLost also checks innerUpdate first, since a handler that opens a dialog during a write could cause the focus to be lost in the middle of it. In that case the running write already carries the current text, and calling setText would be illegal.

The choice between the two references on reading moves into currentReference, so the constructor, setOrderHandler and focusLost all ask the same question in the same way. It passes its result through valueOf, which turns null into the empty string and so has to move from the listener class to the field itself. A handler without a reference then gives an empty field, and leaving that field untouched no longer stores an empty string where there was null. The check of property name against reference type in propertyChange keeps its meaning.

Typing itself I leave alone. Each change the user makes still goes to the handler when it happens, so an action taken while the focus is still in the field works with the current text. Collecting the writes until the focus is lost would cut the traffic further, but anything that reads the order without moving the focus first would then get an old reference. The same holds for program code that calls setText on the field: it is not a load, so it still writes.

A test should use a handler that records its setter calls. Attaching a handler, changing its reference from outside, and gaining and losing the focus untouched should each record no call, also when the stored reference is null. A change from abc to ABC should appear in the field. With a handler that stores upper case, typing abc should leave the typed text alone until the focus goes and then show ABC. One more case should make the setter throw once and check that losing the focus delivers the text. All of them are worth running for both reference types.

@@ -43,7 +43,21 @@
 
     private OrderHandler.Reference refType;
 
+    /**
+     * Set while this field is writing its text to the order handler.
+     */
     private boolean innerUpdate;
+
+    /**
+     * Set while a reference held by the order handler is being put into this field. Changes to the text are not
+     * edits during that time and must not be written back.
+     */
+    private boolean loading;
+
+    /**
+     * The text of this field when it was last loaded from, or written to, the order handler.
+     */
+    private String syncedText;
 
     /**
      * Create the reference field using the standard reference field in the OrderHandler
@@ -71,7 +85,7 @@
         orderHandlerListener = new OHReferenceListener();
         new FocListener();
 
-        setText((this.refType == OrderHandler.Reference.REFERENCE) ? orderHandler.getReference() : orderHandler.getBigReference());
+        showReference(currentReference());
 
         getDocument().addDocumentListener(new DocumentListener(){
             public void insertUpdate(DocumentEvent e) {
@@ -88,6 +102,11 @@
         setMaxInput(MAX_LENGTH);
     }
 
+    /**
+     * Attach this field to another order handler and show the reference which that order handler holds. The
+     * order handler itself is not changed by this.
+     * @param orderHandler the orderhandler
+     */
     public void setOrderHandler(OrderHandler orderHandler)
     {
         if (this.orderHandler != null && orderHandlerListener != null)
@@ -98,7 +117,7 @@
         this.orderHandler = orderHandler;
         orderHandlerListener = new OHReferenceListener();
 
-        setText((this.refType == OrderHandler.Reference.REFERENCE) ? orderHandler.getReference() : orderHandler.getBigReference());
+        showReference(currentReference());
     }
     
     public void dispose()
@@ -129,43 +148,21 @@
         }
 
         /**
-         * If there has been a change in the interesting property. (UNLESS THE ORDER HANDLER IS CHANGING THE
-         * PROPERTY ITSELF).
+         * Show the new value if there has been a change in the interesting property. A change which arrives
+         * while this field is itself writing is not shown before the field loses the focus.
          * 
          * @param evt the property change event.
          * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
          */
         public void propertyChange(PropertyChangeEvent evt)
         {
-            if (!innerUpdate)
-            {
-                String existingText = getText();
-                String newValue = valueOf(evt.getNewValue());
-                String propName = evt.getPropertyName();
-    
-                if (existingText == null || !existingText.equalsIgnoreCase(newValue))
-                {
-                    if ((refType == OrderHandler.Reference.REFERENCE && "reference".equalsIgnoreCase(propName))) //$NON-NLS-1$
-                    {
-                        setText(newValue);
-                    }
-                    else if ((refType == OrderHandler.Reference.BIG_REFERENCE && "bigReference".equalsIgnoreCase(propName))) //$NON-NLS-1$
-                    {
-                        setText(newValue);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Makes a string from an object with null meaning the empty String.
-         * 
-         * @param obj the object
-         * @return string version of the object
-         */
-        private String valueOf(Object obj)
-        {
-            return obj == null ? "" : obj.toString(); //$NON-NLS-1$
+            String propName = evt.getPropertyName();
+
+            if ((refType == OrderHandler.Reference.REFERENCE && "reference".equalsIgnoreCase(propName)) //$NON-NLS-1$
+                || (refType == OrderHandler.Reference.BIG_REFERENCE && "bigReference".equalsIgnoreCase(propName))) //$NON-NLS-1$
+            {
+                showReference(valueOf(evt.getNewValue()));
+            }
         }
 
         /**
@@ -179,22 +176,80 @@
     }
 
     /**
-     * Set the inner update flag and update the reference into the order handler with the new text.
+     * Makes a string from an object with null meaning the empty String.
+     * 
+     * @param obj the object
+     * @return string version of the object
+     */
+    private static String valueOf(Object obj)
+    {
+        return obj == null ? "" : obj.toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Read the reference which this field stands for from the order handler.
+     * 
+     * @return the reference, the empty String if the order handler has none
+     */
+    private String currentReference()
+    {
+        return valueOf((refType == OrderHandler.Reference.REFERENCE) ? orderHandler.getReference() : orderHandler.getBigReference());
+    }
+
+    /**
+     * Put a reference held by the order handler into this field without writing it back. Does nothing while the
+     * field is being written or loaded, as the document may not be changed from within its own notification.
+     * 
+     * @param reference the reference to show, not null
+     */
+    private void showReference(String reference)
+    {
+        if (innerUpdate || loading)
+        {
+            return;
+        }
+
+        loading = true;
+
+        try
+        {
+            if (!reference.equals(getText()))
+            {
+                setText(reference);
+            }
+            syncedText = getText();
+        }
+        finally
+        {
+            loading = false;
+        }
+    }
+
+    /**
+     * Set the inner update flag and update the reference into the order handler with the new text, unless that
+     * text is just being loaded from the order handler.
      */
     private void updateOrderHandler()
     {
+        if (loading)
+        {
+            return;
+        }
+
+        String text = getText();
         innerUpdate = true;
 
         try
         {
             if (refType == OrderHandler.Reference.REFERENCE)
             {
-                orderHandler.setReference(getText());
+                orderHandler.setReference(text);
             }
             else
             {
-                orderHandler.setBigReference(getText());
-            }
+                orderHandler.setBigReference(text);
+            }
+            syncedText = text;
         }
         finally
         {
@@ -204,7 +259,7 @@
 
     /**
      * Implements a listener which selects the contents of the text field when the field gains focus and then
-     * updates the order handler when that focus is lost.
+     * brings the field and the order handler together when that focus is lost.
      * <p>
      * 
      */
@@ -229,7 +284,19 @@
 
         public void focusLost(FocusEvent e)
         {
-            updateOrderHandler();
+            // a write which is still running already carries the current text
+            if (innerUpdate)
+            {
+                return;
+            }
+
+            if (!getText().equals(syncedText))
+            {
+                updateOrderHandler();
+            }
+
+            // the order handler may have adjusted or refused what was typed
+            showReference(currentReference());
         }
     }
 }
